The "type" discriminator strings are written out by hand in more than one place. The subtype mapping on the class spells "DMSAGENT" as a literal. The Type enum spells "ZDM" and "DMSAGENT" again as constructor arguments, and keeps them in a mutable field whose value only repeats each constant's name. If someone renames or adds a type in one place and forgets the other, the value written for a type and the value Jackson accepts when reading stop matching. Nothing catches that at compile time. Each discriminator name should be defined once and used everywhere. What gets serialized and deserialized today must stay exactly the same.

Right now the class has two independent sources for the discriminator. The @JsonSubTypes entry maps DmsAgentDatabaseConnectionDetails to the literal "DMSAGENT". The nested Type enum builds its constants as ZDM("ZDM") and DMSAGENT("DMSAGENT"), stores the argument in m_type, and its toString, marked @JsonValue, writes that string. So the serialized name of a Type and the name that resolves a subclass match only by coincidence of spelling. The m_type field is also not final, which makes an immutable constant look like it carries state.

The cause is that an annotation attribute must be a compile-time constant. An enum constant, or the result of name() or toString(), is not one, so whoever wrote the mapping fell back to a string literal. I can fix this by moving the names into public static final String fields on the outer class, TYPE_NAME_ZDM and TYPE_NAME_DMSAGENT. A qualified reference to a static final String initialised with a literal is a constant expression, so the annotation can use DatabaseConnectionDetails.TYPE_NAME_DMSAGENT. The enum constants can pass the same fields to their constructor. I qualify the name in the annotation because the annotation sits on the class declaration, outside the class body, where a simple member name is not in scope. For the same reason the constants cannot be private. Making them public also lets subclasses or callers refer to them without repeating literals.

The code suggests another option: drop m_type and have toString return name(). That removes one duplication, but the annotation would still need its own literal. Nothing would tie the enum constant's identifier to the registered subtype name. The two could drift again the first time someone wants a wire name that differs from the Java identifier. Sharing one String constant keeps that flexibility and connects both uses. I do keep the constructor and m_type, and make m_type final, since the value never changes after construction.

Lombok's class-level @Getter only produces getters for instance fields, so the new static fields get no accessors. Jackson ignores static fields, so neither constant shows up as a JSON property. Callers that use getType(), the subclass builders that take a DatabaseConnectionDetails.Type, and the agent code that calls getDataSourceDetails are unaffected. The enum constant names, the class name and every existing member keep their signatures.

Take the serialized form as an example. A DmsAgentDatabaseConnectionDetails whose type is Type.DMSAGENT writes "type":"DMSAGENT" today, because m_type holds "DMSAGENT". With the change, m_type holds TYPE_NAME_DMSAGENT, which is "DMSAGENT", so the output is identical. When reading {"type":"DMSAGENT", "host":"h", "port":1521}, the subtype mapping today matches the literal "DMSAGENT". It will match the constant's value, which is the same string, so the same subclass is built with the same fields.

A second example is a payload with "type":"ZDM". Before and after, the only registered subtype name is the DMSAGENT one. Jackson therefore cannot resolve "ZDM" to a concrete class, and deserialization fails the same way in both versions. The comment above the mapping already says DMSAGENT is the only registered name, and that remains true. I add a sentence saying the name is shared with Type.DMSAGENT. I do not register anything for ZDM, since that would change behaviour.

Three comments need touching so they stay accurate. The class javadoc should say the names live in the TYPE_NAME_* constants, which both the mapping and the enum use. The comment above @JsonSubTypes gets the note about the shared constant. The toString javadoc should say that the stored string comes from the matching constant. Its example, DMSAGENT written as "DMSAGENT", still holds.

A test should round-trip a DmsAgentDatabaseConnectionDetails through an ObjectMapper. It should assert that the written "type" value equals TYPE_NAME_DMSAGENT and that reading it back yields the subclass with Type.DMSAGENT. It should also assert that Type.ZDM.toString() and Type.DMSAGENT.toString() equal their respective constants. Together these pin down that the written and accepted discriminators come from the same place.

@@ -22,7 +22,8 @@
 
 /**
  * A JSON object must carry "type", for example "DMSAGENT", for Jackson to know which subclass to
- * build.
+ * build. The type names are kept once, in the TYPE_NAME_* constants below, and both the subtype
+ * mapping and the Type enum take them from there.
  */
 @JsonTypeInfo(
     use = JsonTypeInfo.Id.NAME,
@@ -31,25 +32,34 @@
 )
 @JsonSubTypes({
     // DMSAGENT is the only name registered, so it is the only type value this mapping resolves to
-    // a concrete class.
-    @JsonSubTypes.Type(value = DmsAgentDatabaseConnectionDetails.class, name = "DMSAGENT"),
+    // a concrete class. The name is the same constant Type.DMSAGENT writes, so the value read here
+    // and the value the enum serializes cannot drift apart.
+    @JsonSubTypes.Type(value = DmsAgentDatabaseConnectionDetails.class, name = DatabaseConnectionDetails.TYPE_NAME_DMSAGENT),
 })
 @Getter
 @NoArgsConstructor(access = AccessLevel.PROTECTED)
 public abstract class DatabaseConnectionDetails {
 
+    /**
+     * Discriminator values of the "type" property. They are compile-time constants so that the
+     * subtype mapping annotation can refer to them as well as the Type constants.
+     */
+    public static final String TYPE_NAME_ZDM = "ZDM";
+    public static final String TYPE_NAME_DMSAGENT = "DMSAGENT";
+
     public enum Type {
-        ZDM("ZDM"),
-        DMSAGENT("DMSAGENT");
+        ZDM(TYPE_NAME_ZDM),
+        DMSAGENT(TYPE_NAME_DMSAGENT);
 
-        private String m_type;
+        private final String m_type;
 
         Type(String type) {
             m_type = type;
         }
 
         /**
-         * Serializes each constant as its stored string, so DMSAGENT is written as "DMSAGENT".
+         * Serializes each constant as its stored string, taken from the matching TYPE_NAME_*
+         * constant, so DMSAGENT is written as "DMSAGENT".
          */
         @Override
         @JsonValue
